The MidiPlayer tests only ever convert track 0 of a sequence that has a single track, and each conversion covers a single note. A mix-up of the track index in `loadFromFile` or `convertGroups` would therefore pass unnoticed, as would a conversion that fingers only the first note of a track. The tests should also check that each conversion works on the track it is given and leaves the other tracks alone, and that every note after a hint is fingered. These are the cases a song with several tracks depends on. The temporary tab files the tests write should also not pile up between runs.

Both conversion tests build a sequence, call `createTrack` exactly once, and pass index 0 to `MidiPlayer.loadFromFile` or `MidiPlayer.convertGroups`. The only track there is also the track being asked for. A conversion that ignored its index argument, or always used `seq.getTracks()[0]`, would produce exactly the strings these tests expect. The index parameter exists because a song has several tracks, so the tests check only the trivial value of it.

The fingering test has a second gap. It adds one NOTE_ON/NOTE_OFF pair at pitch 64 and expects "480:6/0". Because there is only one note, a conversion that stopped after the first note group it found would still pass. I want a case with two notes on the same track, both after the hint's start at tick 0, and I want both of them to come out fingered.

I plan to add two cases, one for each conversion, each built on a two-track sequence with the work aimed at index 1. For the load, I write the same two-line tab file the slide test already uses and load it into track 1. The second track should then read "0:6/2 1:6/2 2:6/2 2:6/2" for message type 3, the same string the existing test gets for track 0. For the first track I check its size instead of its tab messages. A track from `Sequence.createTrack` holds only its end-of-track meta event, so its size is 1. If the load wrote into the wrong track, that size would grow. This does not depend on the contents of an empty result string.

For the fingering case, the first track gets a single note at pitch 64 from 480 to 880. That makes its size 3: NOTE_ON, NOTE_OFF and end of track. The second track gets the same note plus a second one from 1440 to 1840. I convert index 1 under a hint whose only setting is an end fret of 4. Under the current behaviour, one note at 480 gives "480:6/0". The new case therefore expects "480:6/0 1440:6/0" from the second track, one type-0 message per note. The first track should still have a size of 3. If the index were ignored, the first track would gain messages, or the second track would have none.

There is an alternative I could take. I could add the second note to the existing single-track test and add index checks by inserting an empty track in front of the one under test. That would change what the existing assertions mean. The simpler cases would no longer exist, and a failure would not point to one cause. Keeping the original tests as they are and adding separate cases means a break in index handling and a break in note iteration fail in different places.

Repeating the setup in every case would be noisy. The note-adding lines, the hint-to-spec wiring (a new `FingeringHint`, `setEndFret`, a raw `ArrayList`, `FingeringSpec.setHints`) and the temp-file writing would each appear twice. I plan to put them into three small private helpers next to `tabMessages`. The existing fingering test will use the note and spec helpers, and its checked string stays "480:6/0". The slide test will use the file helper, and its file text and expected string stay the same. The test keeps the comment about the hint allowing frets up to 4, so that explanation is not lost.

The file helper also fixes a small leak. Today the slide test calls `Files.createTempFile` and never removes the file, and a second loading test would double that. The helper marks each file with `deleteOnExit` before writing it, so repeated runs do not leave `song*.ttb` files behind. It writes the bytes with `Files.write` exactly as the test does now, so the loader sees the same input.

One comment is already wrong and needs fixing. The javadoc on `tabMessages` says it returns "tick:type:string/fret", but the code appends only the tick, the string and the fret, and the header comment itself says "tick:string/fret". The expected strings in every test have no type field, so the javadoc should match them. I will also extend the class header comment to say that the two-track cases check that the other track is left untouched.

There are some edge cases to think through. The two-track load still wraps the call in `assertTimeoutPreemptively` with 10 seconds. A mistaken index could plausibly make the loader loop or wait, and the timeout keeps that from hanging the run. The lambda captures `seq` and `ttb`, which are effectively final, as in the existing test. The file helper declares `throws Exception`, and so does the note helper, because the `ShortMessage` constructor throws a checked exception. Every test that calls them already declares `throws Exception`.

There are two assumptions I cannot settle from here. First, the tab file's columns probably do not name a track of their own, so the index passed to `loadFromFile` decides where the notes land. Second, a later note of the same pitch under the same hint probably gets the same fingering as the first. Both follow from how the existing tests pass their arguments. If a new case fails, these assumptions are the first thing to check.

@@ -3,6 +3,8 @@
  * under fingering hints, and building the track info list. The tabMessages helper reads
  * NoteMessages of one message type back from a track as "tick:string/fret", so a whole conversion
  * is compared in one string. TrackInfo's set behaviour is checked alongside the track info list.
+ * Each conversion is also run on the second track of a two-track sequence, and those cases check
+ * that the first track is left as it was.
  */
 package com.lornetra.common;
 
@@ -26,7 +28,7 @@
 /** The conversions RenderTask runs on a song's tracks, and the track list MidiFileLoader builds. */
 class MidiPlayerTest {
 
-    /** "tick:type:string/fret" of each tab message of the track of the given message type. */
+    /** "tick:string/fret" of each tab message of the track of the given message type. */
     private static String tabMessages(Track t, int type) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < t.size(); i++) {
@@ -39,11 +41,38 @@
         return sb.toString();
     }
 
+    /** A temporary tab text file holding the given lines, removed when the JVM exits. */
+    private static File tabFile(String lines) throws Exception {
+        File ttb = Files.createTempFile("song", ".ttb").toFile();
+        ttb.deleteOnExit();
+        Files.write(ttb.toPath(), lines.getBytes());
+        return ttb;
+    }
+
+    /** Adds a note of the given pitch on channel 0 sounding from tick on to tick off. */
+    private static void addNote(Track t, int pitch, long on, long off) throws Exception {
+        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, pitch, 90), on));
+        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, pitch, 0), off));
+    }
+
+    /**
+     * A spec with one hint starting at tick 0, the fret range editor's first row. Only the end
+     * fret is set, so the hint allows frets up to endFret.
+     */
+    private static FingeringSpec endFretSpec(int endFret) {
+        FingeringHint hint = new FingeringHint();
+        hint.setEndFret(endFret);
+        ArrayList hints = new ArrayList();
+        hints.add(hint);
+        FingeringSpec spec = new FingeringSpec();
+        spec.setHints(hints);
+        return spec;
+    }
+
     @Test
     void aSlideOnANoteTwoTicksLongEnds() throws Exception {
-        File ttb = Files.createTempFile("song", ".ttb").toFile();
         // The file holds two comma-separated lines that loadFromFile reads into track 0.
-        Files.write(ttb.toPath(), "0,0,0,2,66,90,0,1,2,0\n0,1,0,2,66,0,0,1,2,0\n".getBytes());
+        File ttb = tabFile("0,0,0,2,66,90,0,1,2,0\n0,1,0,2,66,0,0,1,2,0\n");
         // The sequence uses TextEvent.RESOLUTION, the same resolution passed to loadFromFile, so
         // file ticks and sequence ticks agree.
         Sequence seq = new Sequence(Sequence.PPQ, TextEvent.RESOLUTION);
@@ -57,25 +86,47 @@
     }
 
     @Test
+    void aTabFileLoadsIntoTheGivenTrackOnly() throws Exception {
+        File ttb = tabFile("0,0,0,2,66,90,0,1,2,0\n0,1,0,2,66,0,0,1,2,0\n");
+        Sequence seq = new Sequence(Sequence.PPQ, TextEvent.RESOLUTION);
+        Track first = seq.createTrack();
+        Track second = seq.createTrack();
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> MidiPlayer.loadFromFile(seq, 1, ttb, TextEvent.RESOLUTION, false));
+        // the same slide as on track 0, now on track 1
+        assertEquals("0:6/2 1:6/2 2:6/2 2:6/2", tabMessages(second, 3));
+        // A new track holds only its end of track event, and loading into track 1 leaves it so.
+        assertEquals(1, first.size());
+    }
+
+    @Test
     void aNoteAfterTheFirstHintsTickIsFingeredByThatHint() throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 480);
         Track t = seq.createTrack();
         // Pitch 64 on channel 0 sounds from tick 480 to 880, after the hint's start at tick 0.
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 90), 480));
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 880));
-        // the fret range editor's first row starts at tick 0
-        FingeringHint hint = new FingeringHint();
-        // Only the end fret is set, so the hint allows frets up to 4 and the note is fingered as
-        // string 6, fret 0.
-        hint.setEndFret(4);
-        ArrayList hints = new ArrayList();
-        hints.add(hint);
-        FingeringSpec spec = new FingeringSpec();
-        spec.setHints(hints);
+        addNote(t, 64, 480, 880);
 
-        MidiPlayer.convertGroups(seq, 0, spec, false, false);
+        // The hint allows frets up to 4, so the note is fingered as string 6, fret 0.
+        MidiPlayer.convertGroups(seq, 0, endFretSpec(4), false, false);
 
         assertEquals("480:6/0", tabMessages(t, 0));
+    }
+
+    @Test
+    void onlyTheGivenTrackIsConvertedAndEachOfItsNotesIsFingered() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        Track first = seq.createTrack();
+        Track second = seq.createTrack();
+        addNote(first, 64, 480, 880);
+        // Two notes of the same pitch, both after the hint's start, get the same fingering.
+        addNote(second, 64, 480, 880);
+        addNote(second, 64, 1440, 1840);
+
+        MidiPlayer.convertGroups(seq, 1, endFretSpec(4), false, false);
+
+        assertEquals("480:6/0 1440:6/0", tabMessages(second, 0));
+        // The first track keeps its two note events and end of track, with nothing added.
+        assertEquals(3, first.size());
     }
 
     @Test
